Every public method in the government bill repository builds its request by nesting buildRequest inside generatePayload, so the same wrapping is copied in all seven methods. Anyone adding or checking an operation has to look past that nesting to find the operation name and its fields. The wrapping should be written once, and each method should only state its operation, product and fields. The request bodies must stay exactly as they are.

Each method builds its NpsData the same way. It calls generatePayload with an operation name and, as the second argument, a buildRequest call that takes the productId and the alternating key and value strings. The operation name and field list are the only parts that differ. The nesting is repeated seven times, and in the longer methods the closing parenthesis of buildRequest sits far from its opening. That makes it easy to misread which arguments belong to which call. It also pulls attention away from the pairing the header comment warns about, where the operation text must match the apiInterface call.

I want a private method that takes the operation name, the productId and the same varargs, and returns generatePayload(operation, buildRequest(productId, keysAndValues)). Each public method then reads as one flat call with the operation first, the productId, and the field pairs, followed by the callApi line as before. I also considered folding callApi into the helper by passing the apiInterface method in as a function. That needs a functional interface over what is probably a Retrofit-style call type, and it might need a language level the module may not be set to. It would also hide the one line that pairs the operation text with its endpoint, which is the line a maintainer most needs to see. So callApi stays explicit in each method.

Forwarding a String... parameter straight into another String... parameter hands over the same array. So buildRequest sees exactly the keys and values it sees today. The existing behaviour comes along unchanged: with an odd count the trailing key is still dropped, a null value still leaves its field out, and a later duplicate key still overwrites product_id. The order of the pairs is the order each method writes them, and I keep every list in its current order. payNeaBill, for example, still puts mobile_no before office_code, so the body string does not change. None of the public signatures change, so GovService calls all seven methods exactly as it does now.

Take enquireNeaBill("123", "01", "5", "98", "7") as an example. Today it produces generatePayload("NeaBillEnquiry", body), where body holds product_id 5, sc_no 123, office_code 01, customer_id 7 and mobile_no 98, in that order. After the change the helper receives "NeaBillEnquiry", "5" and the same eight strings, and it returns the same NpsData. getNeaOffices("123", "5") still gives "NeaOfficeList" wrapping product_id 5 and sc_no 123.

A test should capture the payload for each of the seven operations before and after the change, and the two should be identical. That means the same operation name, the same keys in the same order, and the same values. It should also cover one call with a null argument, to confirm that the field is still omitted. The header comment still describes the flow correctly, because buildRequest still merges the pairs and generatePayload still adds the operation name. I give the new helper a short comment saying it is the single place where the two are combined.

@@ -56,50 +56,58 @@
         return requestObject.toString();
     }
 
+    /**
+     * Wraps the body from buildRequest in the payload for the named operation, so every public
+     * method builds its request the same way.
+     */
+    private NpsData buildPayload(String operation, String productId, String... keysAndValues) {
+        return generatePayload(operation, buildRequest(productId, keysAndValues));
+    }
+
     public void enquireNeaBill(String scNo, String officeCode, String productId, String mobileNo, String customerId, OnNpsApiResult<NeaBillEnquiry> result) {
-        NpsData npsData = generatePayload("NeaBillEnquiry", buildRequest(productId,
-                "sc_no", scNo, "office_code", officeCode, "customer_id", customerId, "mobile_no", mobileNo));
+        NpsData npsData = buildPayload("NeaBillEnquiry", productId,
+                "sc_no", scNo, "office_code", officeCode, "customer_id", customerId, "mobile_no", mobileNo);
         callApi(apiInterface.neaBillEnquiry(npsData), result);
     }
 
     public void enquireWaterBill(String customerId, String productId, String accountNumber, OnNpsApiResult<WaterBillEnquiry> result) {
         // Water requests identify the customer by customer_id with account_number and carry no
         // sc_no.
-        NpsData npsData = generatePayload("GovWaterBillEnquiry", buildRequest(productId,
-                "customer_id", customerId, "account_number", accountNumber));
+        NpsData npsData = buildPayload("GovWaterBillEnquiry", productId,
+                "customer_id", customerId, "account_number", accountNumber);
         callApi(apiInterface.govWaterBillEnquiry(npsData), result);
     }
 
     public void getNeaOffices(String scNo, String productId, OnNpsApiResult<NeaOffice> result) {
-        NpsData npsData = generatePayload("NeaOfficeList", buildRequest(productId, "sc_no", scNo));
+        NpsData npsData = buildPayload("NeaOfficeList", productId, "sc_no", scNo);
         callApi(apiInterface.neaOfficeList(npsData), result);
     }
 
     public void getWaterOffices(String customerId, String productId, OnNpsApiResult<WaterOffice> result) {
-        NpsData npsData = generatePayload("GovWaterOfficeList", buildRequest(productId, "customer_id", customerId));
+        NpsData npsData = buildPayload("GovWaterOfficeList", productId, "customer_id", customerId);
         callApi(apiInterface.govWaterOfficeList(npsData), result);
     }
 
     public void payNeaBill(String scNo, String mobileNo, String productId, String officeCode, String customerId,
                            String amount, String serviceCharge, String mPin, OnNpsApiResult<NeaPayment> result) {
-        NpsData npsData = generatePayload("NeaBillPayment", buildRequest(productId,
+        NpsData npsData = buildPayload("NeaBillPayment", productId,
                 "sc_no", scNo, "mobile_no", mobileNo, "office_code", officeCode, "customer_id", customerId,
-                "amount", amount, "service_charge", serviceCharge, "mpin", mPin));
+                "amount", amount, "service_charge", serviceCharge, "mpin", mPin);
         callApi(apiInterface.neaBillPayment(npsData), result);
     }
 
     public void payWaterBill(String customerId, String productId, String accountNumber, String officeCode,
                              String amount, String serviceCharge, String mPin, OnNpsApiResult<WaterPayment> result) {
-        NpsData npsData = generatePayload("GovWaterBillPayment", buildRequest(productId,
+        NpsData npsData = buildPayload("GovWaterBillPayment", productId,
                 "customer_id", customerId, "account_number", accountNumber, "office_code", officeCode,
-                "amount", amount, "service_charge", serviceCharge, "mpin", mPin));
+                "amount", amount, "service_charge", serviceCharge, "mpin", mPin);
         callApi(apiInterface.govWaterBillPayment(npsData), result);
     }
 
     public void getNeaServiceCharge(String scNo, String productId, String officeCode, String customerId, String amount, OnNpsApiResult<ServiceCharge> result) {
         // Uses the same keys as the NEA enquiry, without mobile_no and with amount added.
-        NpsData npsData = generatePayload("NeaServiceCharge", buildRequest(productId,
-                "sc_no", scNo, "office_code", officeCode, "customer_id", customerId, "amount", amount));
+        NpsData npsData = buildPayload("NeaServiceCharge", productId,
+                "sc_no", scNo, "office_code", officeCode, "customer_id", customerId, "amount", amount);
         callApi(apiInterface.neaServiceCharge(npsData), result);
     }
 }
